The preview's mouse wheel handling misreads several kinds of wheel input. A touch pad or high-resolution wheel sends many small movements whose whole rotation is 0. Without Ctrl these never scroll at all. With Ctrl each one zooms out, even when the user is moving the other way. A fast turn reported as several notches in one event scrolls only a single step. An unknown direction passed to the programmatic scroll call is silently ignored.

Wanted: fractional movement adds up and then acts, each whole notch scrolls one step without skipping pages, and an unknown direction is rejected with an IllegalArgumentException.

The wheel listener decides everything from `e.getWheelRotation()`, the whole-notch count. With Ctrl held, any value of 0 or more fires a zoom "out" and a negative value fires "in". Without Ctrl, a negative value scrolls up one step and a positive value scrolls down one step, whatever the size. A value of exactly 0 does nothing, and the event is consumed either way.

That is fine for a classic notched mouse turned slowly, which reports whole notches of magnitude one. High-resolution wheels and touch pads behave differently. They deliver a stream of events whose precise rotation is a fraction of a notch, and on several platforms the whole rotation of those events is 0. For such a device the present code produces two faults. Without Ctrl the preview never scrolls from small gestures at all. With Ctrl, the `>= 0` test turns every zero-rotation event into a zoom-out, so a gentle pinch-like scroll in either direction keeps shrinking the page. Zero is really "no whole notch yet", not "downwards".

The opposite edge sits at the other end. A quick flick can arrive as one event with a rotation of 3 or more. The present code treats it exactly like a rotation of 1. With the unit increment set to 300 just above the listener, that means one 300-pixel step however hard the wheel was turned.

The programmatic entry point has a smaller gap of the same nature. `scroll` switches over six direction constants and has no default branch. Any other integer falls through the switch and returns quietly, so a wrong constant at a call site looks like a dead key rather than a bug.

For the wheel, I want to use `getPreciseWheelRotation()` and keep a running sum per listener of movement that has not yet been acted on. Each event adds its precise rotation to the sum. The whole part, truncated toward zero with an int cast, gives the number of notches to act on now, and that whole part is then subtracted so only the fraction carries over. For a notched mouse the precise value equals the whole rotation, so the sum is always an integer, the remainder is 0, and nothing lingers between events. The anonymous listener is the natural owner of this state, since each scroll pane gets its own listener from `addScrollListeners`. So the two sums become private fields of the anonymous class rather than static state.

Zoom and scroll get separate sums. Each branch clears the other's sum, so a half-finished scroll gesture does not turn into a zoom step when Ctrl is pressed halfway through, and the reverse. The accumulation itself goes into a small static helper. Turning the wheel the other way discards whatever fraction remains from the previous direction. Without that, reversing after 0.9 of a notch downward would need 1.9 notches of upward movement before anything happened. A precise rotation of 0 leaves the sum untouched. NaN or infinite values are ignored too: the sum persists across events, and once it held NaN every later cast would give 0 and the wheel would stay dead.

For zooming I keep the present rhythm of at most one zoom event per wheel event. The zoom steps fired through `fireActionListeners` are probably coarse, and firing several per event would jump levels in a way users of a notched mouse have never seen. What changes is only when the event fires. Zoom "out" fires for a positive whole part, "in" for a negative one, and nothing fires while the sum is still below a whole notch. The `e.getModifiersEx()` argument stays as it is.

For scrolling, each whole notch becomes one call to `scroll` with `smallStep` false, as today. The loop raises a problem of its own. When the bar is already at its edge, `scroll` fires a "select" "previous" or "next" event and may reset the bar. If the loop simply carried on, a page that fits the viewport would let a three-notch flick fire three page changes in one event. I stop the loop as soon as a step turns into a page request, and I also drop the remaining fraction, so the new page starts from a clean state.

To know that, `scroll` has to report it. I change its return type from void to boolean: true when the up or down branch found the value unchanged and fired the page event, false otherwise. The return goes after the existing inner `if` that repositions the bar, so the repositioning logic for rendered and unrendered documents stays exactly as it is. Changing void to boolean is source compatible. The existing call in JPedalPanel uses `scroll` as a plain statement, and that still compiles and behaves the same. I prefer this to a second method that peeks at the bar before scrolling, because the edge test would then be duplicated and could drift from the one inside `scroll`.

For unknown directions, a `default` branch throws `IllegalArgumentException` naming the value, and the method ends with `return false` after the switch. JPedalPanel passes its own `direction` through. That is probably always one of the constants, so valid calls are unaffected, but a stray value now fails loudly. This is a caller-visible change and the task says so.

Two examples make the difference concrete. Take a touch pad sending four events with precise rotation 0.3 each and whole rotation 0. Today nothing scrolls, and with Ctrl held the preview zooms out four times. With the new lines the sum runs 0.3, 0.6, 0.9, 1.2. The fourth event scrolls one step down, or fires one zoom-out with Ctrl, and about 0.2 carries over. Now take a notched mouse flicked upward as a single event of rotation -3, with the vertical bar at value 400. Today the bar moves to 100 and stops. With the new lines the first step goes to 100 and the second is clamped to 0, a change, so it returns false. The third finds the value unchanged, fires "select" "previous", possibly moves the bar to its end, returns true, and the loop stops.

Several comments need mending. The remark that a rotation of 0 scrolls nothing still holds, but it now applies to anything less than a whole notch, so it gets rewritten. The `scroll` Javadoc gains a description of the return value and the exception. The comments inside the up and down branches remain accurate.

A test should pin down the following. Fractional precise rotations accumulate to exactly one step once they pass 1. A reversal discards the remainder. With Ctrl, a zero or fractional rotation fires no zoom, and a positive whole notch fires exactly one "out". A multi-notch event scrolls that many unit increments when there is room. A multi-notch event that hits the edge fires exactly one page event. `scroll` returns true only on the page-change path and throws for a direction such as 6 or -1. The DIRECTION_HOME and DIRECTION_END paths keep their behaviour and now return false.

@@ -49,22 +49,41 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(300);
 
 		scrollPane.addMouseWheelListener(new MouseWheelListener() {
+
+			// Wheel movement not yet acted on. High resolution wheels and touch pads report
+			// fractions of a notch, often with a whole rotation of 0, so the fractions are
+			// summed up until they make a whole notch.
+			private double pendingScroll;
+
+			private double pendingZoom;
+
 			@Override
 			public void mouseWheelMoved(final MouseWheelEvent e) {
 				if (e.isControlDown()) {
-					// fire zoom event
-					if (e.getWheelRotation() >= 0) {
+					pendingScroll = 0;
+					pendingZoom = accumulate(pendingZoom, e.getPreciseWheelRotation());
+					final int notches = (int) pendingZoom;
+					pendingZoom -= notches;
+					// fire zoom event, at most one per event; less than a whole notch zooms nothing
+					if (notches > 0) {
 						viewer.fireActionListeners("zoom", "out", e.getModifiersEx());
-					} else {
+					} else if (notches < 0) {
 						viewer.fireActionListeners("zoom", "in", e.getModifiersEx());
 					}
 				} else {
-					// Without Ctrl a rotation of 0 scrolls nothing, but the event is still
-					// consumed.
-					if (e.getWheelRotation() < 0) {
-						scroll(scrollPane, viewer, ViewerMouseWheelController.DIRECTION_UP, false);
-					} else if ((e.getWheelRotation() > 0)) {
-						scroll(scrollPane, viewer, ViewerMouseWheelController.DIRECTION_DOWN, false);
+					pendingZoom = 0;
+					pendingScroll = accumulate(pendingScroll, e.getPreciseWheelRotation());
+					final int notches = (int) pendingScroll;
+					pendingScroll -= notches;
+					// Each whole notch scrolls one step. Less than a whole notch scrolls nothing,
+					// but the event is still consumed.
+					final int direction = notches < 0 ? ViewerMouseWheelController.DIRECTION_UP : ViewerMouseWheelController.DIRECTION_DOWN;
+					for (int i = Math.abs(notches); i > 0; i--) {
+						if (scroll(scrollPane, viewer, direction, false)) {
+							// A page change ends the event, so a fast turn does not skip pages
+							pendingScroll = 0;
+							break;
+						}
 					}
 				}
 				e.consume();
@@ -73,9 +92,27 @@
 	}
 
 	/**
+	 * Adds a wheel movement to the movement not yet acted on. Turning the wheel the other way
+	 * drops what is left of the previous direction, so the reversal takes effect at once.
+	 */
+	private static double accumulate(final double pending, final double rotation) {
+		if (rotation == 0 || Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			return pending;
+		}
+		if ((pending < 0 && rotation > 0) || (pending > 0 && rotation < 0)) {
+			return rotation;
+		}
+		return pending + rotation;
+	}
+
+	/**
 	 * Moves the screen, scrolling in the given direction.
-	 */
-	public static void scroll(final JScrollPane scrollPane, final JPedalPanel viewer, final int direction, final boolean smallStep) {
+	 *
+	 * @return true if scrolling up or down found the bar already at its start or end and a
+	 *         page change was requested instead
+	 * @throws IllegalArgumentException if the direction is none of the DIRECTION constants
+	 */
+	public static boolean scroll(final JScrollPane scrollPane, final JPedalPanel viewer, final int direction, final boolean smallStep) {
 
 		switch (direction) {
 
@@ -98,6 +135,7 @@
 				if ((viewer.isDocumentRendered() && viewer.getPage() > 1) || (!viewer.isDocumentRendered() && viewer.getVirtualPage() > 1)) {
 					sb.setValue(sb.getMaximum() - sb.getModel().getExtent());
 				}
+				return true;
 			}
 			break;
 		}
@@ -122,6 +160,7 @@
 				if (!viewer.isDocumentRendered() || viewer.getPage() < viewer.getPageCount()) {
 					sb.setValue(0);
 				}
+				return true;
 			}
 
 			break;
@@ -167,6 +206,10 @@
 
 			break;
 		}
-		}
+
+		default:
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		return false;
 	}
 }
